A time-band tariff only reports a price per band weighted by measured quantity. When a band has no consumption, that price comes back as 0. This happens, for example, on days when a site draws nothing during the night band. The curve prices for those hours are known but cannot be read back. There is also no way to ask how many hours fell into each band.

I want two additions, each available per band and with no effect on any existing figure:
- the number of hours accumulated in each band;
- the plain mean of the hourly prices in each band, kept separate from the weighted price.

Today the class keeps three arrays indexed by `FasciaOraria` ordinal: `totale`, `qtMisura` and `qtMisuraEffettiva`. For each hour, `add` sums four quarter prices and divides by 4. It multiplies the result by `coeffUM` and rounds it to 8 decimals. That hourly price then goes into a cost, and the cost is accumulated per band. The price itself is kept nowhere in aggregate; it survives only inside each `DettaglioTariffa`.

`getValue` divides the accumulated cost by the raw quantity. If the quantity is zero it returns 0 to avoid the division. That guard is correct for a weighted average, but it has a cost. A band whose hours all had zero consumption looks as if it had zero price, even though every hour of it carried a real market price.

The gap is therefore the missing aggregate: the band's prices themselves, independent of how much energy was drawn. A caller who wants to compare the weighted price with the market average for a band has no direct source. The same is true for a caller who only needs a representative price for an idle band. The per-band hour count is the natural companion, because it is the denominator of that average. It is also useful on its own to check how a month's hours were split across bands.

I could make callers walk `dettagli` and regroup by fascia. That repeats the band bookkeeping `add` already does, and it depends on the details list being exposed in a convenient form. I could also change `getValue` to fall back to the mean price when the quantity is zero. That would silently change an existing result that `getPrezzoMedioPonderatoNetto` relies on, and possibly saved or billed figures too. So I keep `getValue` exactly as it is. I accumulate two more per-band arrays alongside the existing ones: `sommaPrezzi` (double) and `oreFascia` (int). They are allocated in the constructor with the same `FasciaOraria.values().length` size, and they start at zero and grow across every `add` call like the other three. The constructor comment says "All three arrays", so it has to be corrected to five. The javadoc of `add` says costs and quantities are accumulated per band, so it gains a mention of hourly prices and hour count.

Inside the loop I add to `sommaPrezzi[fascia.ordinal()]` the rounded hourly `prezzo`, meaning the value after the `MathUtils.round(prezzo / 4 * coeffUM, 8)` reassignment. That way the average is in the same unit as `getValue` and as the `prezzo` stored in the detail. I increment `oreFascia` once per hour, right next to the other three accumulations, so all five arrays always move together for the same `fascia`.

Three accessors follow the existing patterns. `getNumeroOre(FasciaOraria)` returns the count for one band. `getNumeroOre()` sums over `FasciaOraria.values()`, like `getQtMisura()` does. `getPrezzoMedioSemplice(FasciaOraria)` returns 0 when the band has no hours, which mirrors the zero guard in `getValue`. Otherwise it returns `MathUtils.round(sommaPrezzi[ordinal] / ore, 8)`, with the same 8-decimal rounding used everywhere else in the class.

The mean deliberately ignores `extractor.isFlat()`. For a flat extractor `getValue` returns `prezziDefault`, but the new figure describes the curve prices, and I document that in its javadoc. It also ignores `kAttiva`, `qtconfla` and the extractor's effective consumption, since none of these touch the price.

Example: two hours fall into one band with quarter prices 10, 12, 14, 16 and 12, 14, 16, 18, and `coeffUM` is 0.001. The hourly prices are 0.013 and 0.015. If both hours have zero active energy, `qtMisura` is 0 and `getValue` returns 0, both now and afterwards. The new mean returns round(0.028 / 2, 8) = 0.014 and the hour count is 2. If instead the attiva values are 10 and 30 and the extractor passes them through unchanged, the costs are 0.13 and 0.45. `getValue` gives round(0.58 / 40, 8) = 0.0145, as it does today, while the plain mean stays 0.014.

Edge cases. A band never hit has zero hours and returns 0, never NaN. The `ora % 24` wrap means the count is per processed hour, not per distinct clock hour. So if a calendar ever had more than 24 entries, the extra hours would still be counted in whatever band `cfg.getFascia` returns for them. That is consistent with how `totale` and `qtMisura` already treat them. The size checks at the top of `add` throw before any accumulation, so a rejected day adds neither hours nor prices. Nothing in the one caller, `TariffeFasceAccumulator.buildMisura`, changes: the constructor signature and `add` are untouched.

A test should build a tariff and call `add` with a small calendar whose hours are spread across two bands. It should then assert three things:
- the per-band and total hour counts;
- the plain mean against hand-computed values, including a band with zero consumption where `getValue` is still 0 but the mean is not;
- `getValue`, `getTotale` and `getQtMisura` unchanged for the same input.

A second `add` on the same object should show the count and mean accumulating across days.

@@ -31,6 +31,12 @@
   /** The qt misura effettiva. */
   private double[] qtMisuraEffettiva;
 
+  /** La somma dei prezzi orari convertiti, per fascia. */
+  private double[] sommaPrezzi;
+
+  /** Il numero di ore accumulate, per fascia. */
+  private int[] oreFascia;
+
 
 
   /**
@@ -49,11 +55,13 @@
       final double[] prezziDeafult, final double emtaruni, final double emspread,
       final double emspreneg, final boolean orario, final PrezzoExtractor extractor) {
     super(date, coeffUM, qtconfla, prezziDeafult, emtaruni, emspread, emspreneg, orario, extractor);
-    // All three arrays are indexed by FasciaOraria ordinal, with one slot per band. Each slot
+    // All five arrays are indexed by FasciaOraria ordinal, with one slot per band. Each slot
     // starts at 0 and accumulates over every add call.
     this.totale = new double[FasciaOraria.values().length];
     this.qtMisura = new double[FasciaOraria.values().length];
     this.qtMisuraEffettiva = new double[FasciaOraria.values().length];
+    this.sommaPrezzi = new double[FasciaOraria.values().length];
+    this.oreFascia = new int[FasciaOraria.values().length];
   }
 
   @Override
@@ -64,7 +72,8 @@
   /**
    * Aggiunge le misure di un giorno raggruppandole per ora: il calendario fornito consente di
    * determinare la fascia oraria di ciascuna ora del giorno. Il prezzo orario è la media dei
-   * quattro prezzi quartorari; costi e quantità vengono accumulati per fascia.
+   * quattro prezzi quartorari; costi, quantità, prezzi orari e numero di ore vengono accumulati
+   * per fascia.
    *
    * @param curva la curva indice relativa al giorno in elaborazione
    * @param rilGiorno la curva rilevazioni relativa al giorno di interesse
@@ -121,6 +130,9 @@
       totale[fascia.ordinal()] += costoFascia;
       qtMisura[fascia.ordinal()] += attiva;
       qtMisuraEffettiva[fascia.ordinal()] += attivaEfficace;
+      // The rounded hourly price and the hour itself feed the simple per-band mean.
+      sommaPrezzi[fascia.ordinal()] += prezzo;
+      oreFascia[fascia.ordinal()]++;
       // aggiunge il dettaglio
       DettaglioTariffa dettaglio = new DettaglioTariffa(
         currDate, ora, kAttiva, attiva, prezzo, fascia, qtconfla, attivaEfficace, costoFascia, prezzo);
@@ -184,4 +196,41 @@
     return getValue(fascia);
   }
 
+  /**
+   * Restituisce il numero di ore accumulate nella fascia indicata su tutte le chiamate ad add.
+   *
+   * @param fascia la fascia oraria
+   * @return il numero di ore della fascia
+   */
+  public int getNumeroOre(FasciaOraria fascia) {
+    return oreFascia[fascia.ordinal()];
+  }
+
+  /**
+   * Restituisce il numero complessivo di ore accumulate in tutte le fasce.
+   *
+   * @return il numero totale di ore
+   */
+  public int getNumeroOre() {
+    int value = 0;
+    for (FasciaOraria fascia : FasciaOraria.values()) {
+      value += getNumeroOre(fascia);
+    }
+    return value;
+  }
+
+  /**
+   * Restituisce la media semplice dei prezzi orari convertiti della fascia, non pesata sulle
+   * quantità e indipendente dall'extractor: è disponibile anche per fasce senza consumo.
+   *
+   * @param fascia la fascia oraria
+   * @return la media dei prezzi orari, 0 se la fascia non ha ore
+   */
+  public double getPrezzoMedioSemplice(FasciaOraria fascia) {
+    int ordinal = fascia.ordinal();
+    int ore = oreFascia[ordinal];
+    // A band without hours yields 0, as getValue does for a band without quantity.
+    return ore == 0 ? 0 : MathUtils.round(sommaPrezzi[ordinal] / ore, 8);
+  }
+
 }
